The first-run setup in the database helper says the same things twice. Both table definitions spell out the same statement opening and the same _id key column, and the whitelist load steps through its rows with two hand-written iterator loops that reuse one untyped variable and repeat the same cast. Anyone changing the setup has to keep the copies in step by eye. Each shared part should be stated once and the whitelist load should read as its two steps. The created schema, the published app list, the inserted rows and their order must all stay exactly as they are.

The setup code repeats itself in two spots. In onCreate, two execSQL calls each carry a complete CREATE TABLE statement, and both have the same opening, the same "_id INTEGER PRIMARY KEY," column and the same " );" ending. Only the table name and the remaining columns differ. In insertWhitelist, the same content list is walked twice with an explicit Iterator, a while loop and a cast to ContentValues, and the second walk reassigns the iterator variable left over from the first.

None of this is wrong today; the cost is in reading and changing it. The useful difference between the two tables sits in the middle of long string literals, and the difference between the two loops is one line in each body. The raw Iterator and raw map also mean the compiler checks nothing about what goes into the map, although it is constructed with String type arguments.

It is tempting to fold the two loops into one that fills the map and inserts the row in the same pass. I decide against that. The present code finishes the map and calls KeyboardUtils.setAppList before the first db.insert, so the in-memory list is complete before any database work starts. A merged loop would either publish after all the inserts or publish a map that is still filling. A bad element would also show up differently: today the cast fails in the first loop, before anything is published or written. So two passes stay, and I move the map building into its own method, buildAppList, which leaves insertWhitelist as publish, then insert.

For the tables I add a small createTable method that takes the name and the columns after the key, and builds the statement around them. SQLite keeps the text of a CREATE TABLE statement in its schema, so I want the resulting string to be identical, including the space before the closing bracket. For the game table the present literal is "CREATE TABLE vivo_game_table (_id INTEGER PRIMARY KEY,title TEXT,packageName TEXT unique );". Passing that table name with "title TEXT,packageName TEXT unique" gives the same characters. The input table works the same way, with its columns ending in "DEFAULT -1".

The insert code already uses VivoImeProvider.GAME_TABLE_NAME, so using that constant in onCreate as well would be a natural next thought. Its value is defined elsewhere and is probably the same as the literal, but that still has to be checked, and a mismatch would alter the schema on fresh installs. I keep the literals in onCreate and leave that question out of this work.

Types need some care. DbInitTask calls helper.insertWhitelist(db, list), and I do not know how list is declared, so the ArrayList parameter stays as it is, and each loop takes an Object and casts it, just as the iterator version does. Inside buildAppList the map becomes LinkedHashMap<String, String>, so its puts are checked. The method still returns a plain LinkedHashMap, because that is the type setAppList is given today and its declared parameter has to be confirmed before anything narrower is passed. With both loops written as for-each, the java.util.Iterator import has no remaining use and goes.

Take three rows in this order: com.a with title Alpha, com.b with Beta, com.a again with Alpha 2. Under the present lines the map ends up as com.a to Alpha 2, then com.b to Beta, because a repeated key keeps its first position and takes the later value. The first two inserts succeed and the third returns -1 because packageName is unique, so the table holds Alpha for com.a. Under the new lines the map has the same entries in the same order, and the same three inserts run with the same outcome. The list and the table still disagree on that title; that is existing behaviour, and this work does not touch it.

Other edges carry over too. An empty list publishes an empty map and inserts nothing. A null list or a null element still throws a NullPointerException before setAppList is reached, since the map is built first in both forms. In onCreate the input table is still created before the game table, and scheduleWhitelistLoad still follows both.

A test should pin down the things a later tidy-up could disturb. One check is that a fresh database has exactly the present statement text for both tables. Another runs insertWhitelist with the three rows above and checks the order and titles of the published map as well as the two rows that reach the game table. A third, with an element that is not a ContentValues, should confirm that the ClassCastException comes before anything is published or inserted.

@@ -18,7 +18,6 @@
 import com.baidu.input_bbk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,6 +31,11 @@
         mContext = context;
     }
 
+    /** create a table that starts with the _id key, followed by the given columns. **/
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY," + columns + " );");
+    }
+
     /** defer loading the default app list **/
     private void scheduleWhitelistLoad(SQLiteDatabase db) {
         // The load runs later on the HeavyworkThread handler, using the same db object that
@@ -41,22 +45,27 @@
 
     /** locally insert whitelist data from file. **/
     final void insertWhitelist(SQLiteDatabase db, ArrayList content) {
+        // The complete in-memory list is published before the first row is inserted, so a failed
+        // insert cannot keep an app out of it.
+        KeyboardUtils.setAppList(buildAppList(content));
+        for (Object row : content) {
+            // packageName is unique in vivo_game_table, so a duplicate row fails on its own;
+            // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+            db.insert(VivoImeProvider.GAME_TABLE_NAME, null, (ContentValues) row);
+        }
+    }
+
+    /** map each package name in the whitelist to its title. **/
+    private static LinkedHashMap buildAppList(ArrayList content) {
         // LinkedHashMap keeps file order; a repeated package name keeps its first position, but
         // the later title replaces the earlier one.
-        LinkedHashMap map = new LinkedHashMap<String, String>();
-        Iterator iterator = content.iterator();
-        while (iterator.hasNext()) {
-            ContentValues contentValues = (ContentValues) iterator.next();
-            map.put(contentValues.getAsString(GameTableColumns.PACKAGE_NAME), contentValues.getAsString(GameTableColumns.TITLE));
+        LinkedHashMap<String, String> appList = new LinkedHashMap<String, String>();
+        for (Object row : content) {
+            ContentValues contentValues = (ContentValues) row;
+            appList.put(contentValues.getAsString(GameTableColumns.PACKAGE_NAME),
+                    contentValues.getAsString(GameTableColumns.TITLE));
         }
-        KeyboardUtils.setAppList(map);
-        iterator = content.iterator();
-        while (iterator.hasNext()) {
-            ContentValues contentValues = (ContentValues) iterator.next();
-            // packageName is unique in vivo_game_table, so a duplicate row fails on its own;
-            // SQLiteDatabase.insert reports that by returning -1 rather than throwing.
-            db.insert(VivoImeProvider.GAME_TABLE_NAME, null, contentValues);
-        }
+        return appList;
     }
 
     public SQLiteDatabase getWritableDb() {
@@ -71,8 +80,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.logInfo("VivoImeProvider", "SQL helper create");
-        db.execSQL("CREATE TABLE vivo_input_table (_id INTEGER PRIMARY KEY,content TEXT,packageName TEXT,editTextType TEXT,timeStamp LONG NOT NULL DEFAULT -1 );");
-        db.execSQL("CREATE TABLE vivo_game_table (_id INTEGER PRIMARY KEY,title TEXT,packageName TEXT unique );");
+        createTable(db, "vivo_input_table",
+                "content TEXT,packageName TEXT,editTextType TEXT,timeStamp LONG NOT NULL DEFAULT -1");
+        createTable(db, "vivo_game_table", "title TEXT,packageName TEXT unique");
         scheduleWhitelistLoad(db);
     }
 
